Calling download for a script that already counts as present on disk only reports success, so a damaged or outdated local copy can never be fetched again. Let callers ask for a fresh download of such a script, while ordinary calls keep behaving as they do now.

`download` asks `wallpaperConfig.isSceneScriptDownload(script)` first, and when that is true it builds a `WallpaperDownloadResult.Success` without sending any request. That suits the usual case, but the check is the only thing deciding between the two branches. A caller who knows that the local copy is bad has no way past it. The startup task registers with `observeDownloadResult` and then calls `download(script)`, and it must keep getting exactly this behaviour.

I add a `force` parameter that defaults to false and let it bypass the check. A separate method would have to repeat the request setup, with the same id, checksum and retry values, so a parameter on the existing method is the smaller step. `@JvmOverloads` keeps the one-argument method available to any Java caller. The request still carries the script sign as its id, so the shared listener can match its events as before.

Skipping the check is probably not enough by itself. The request writes to `localPath`, and an archive from the earlier download may still be there. Pump may treat that file as the finished download, so a forced call deletes it before submitting. If the deletion fails, I log the path and submit anyway, because the request may still succeed. The cost is that a forced download that then fails leaves the old archive gone, which is acceptable for a copy the caller has already rejected. Whether unpacking replaces previously extracted files still has to be checked.

Take a script with sign "a1b2" that counts as present, whose archive is "snow.zip". Today `download(script)` yields `Success("a1b2")` and requests nothing, and it still does with the default. With `force = true`, the old "snow.zip" is deleted and a request with id "a1b2" is submitted. For a script that is not present, an unforced call submits its request without touching any existing file. A test should pin down all three cases, plus a forced call with no old archive, where `exists()` is false and nothing is deleted or logged.

@@ -1,7 +1,8 @@
 /*
  * Tracks wallpaper script downloads and publishes their outcome through one LiveData per script.
  * Callers register through observeDownloadResult, then call download. download either reports a
- * script that is already present as finished at once, or submits a Pump request whose id is the
+ * script that is already present as finished at once, unless the caller forces a fresh copy, or
+ * submits a Pump request whose id is the
  * script sign. The shared listener maps each Pump event back to the registered LiveData by
  * matching that id to a key's sign, so every lookup goes by sign rather than by WallpaperScript
  * equality.
@@ -32,12 +33,16 @@
      */
     private var scriptCallbacks = mutableMapOf<WallpaperScript, MutableLiveData<WallpaperDownloadResult>>()
 
-    fun download(script: WallpaperScript) {
+    /**
+     * @param force true to fetch the script again even if it is already on disk
+     */
+    @JvmOverloads
+    fun download(script: WallpaperScript, force: Boolean = false) {
         downloadListener.enable()
-        // For a script already on disk nothing is downloaded. The Success is set synchronously
-        // with value, so this path expects the main thread, while the listener callbacks use
-        // postValue.
-        if (wallpaperConfig.isSceneScriptDownload(script)) {
+        // For a script already on disk nothing is downloaded unless force is set. The Success is
+        // set synchronously with value, so this path expects the main thread, while the listener
+        // callbacks use postValue.
+        if (!force && wallpaperConfig.isSceneScriptDownload(script)) {
             val result = WallpaperDownloadResult.Success(script.sign)
             scriptCallbacks.keys
                 .firstOrNull { it.sign == script.sign }
@@ -52,6 +57,11 @@
             // the script by the same string the download is checked against.
             val checksum = script.sign
             val localPath = File(wallpaperConfig.getAllScriptLocalDir(), name)
+            // Pump may take an archive left at this path for the finished download, so a forced
+            // request deletes it first.
+            if (force && localPath.exists() && !localPath.delete()) {
+                Logger.log("download() could not delete old archive: $localPath")
+            }
             Pump.newRequest(url, localPath.absolutePath)
                 .setMd5(checksum)
                 .setId(id)
